Giving a question view a non-null answer date before its arguments have been set crashes with a bare null pointer error, although only a small label is at stake. The date label should cope with that order and show what it would show after setup, or the whole text if no current date can be had. Dates given after setup, and null dates, must display as they do now.

setQuestionViewDateTime takes the answer's date text and removes vendorId from it before putting the rest in dateTimeText. It reads the field as vendorId!!, and the comment above it admits that only setArguments ever fills that field. So any non-null date that arrives earlier ends in a NullPointerException that says nothing about call order. The class comment turns this into a rule for callers, but the method is public and nothing in its signature hints at the rule. A survey screen that goes down over a time label is out of proportion to the mistake.

I considered swapping the !! for an exception with a proper message. That would tell a developer what went wrong, but the person filling in the survey would still lose the screen, and the method has enough to go on without vendorId. What it needs is the current date, and MyApp.getCurrentDate() supplies that; it is probably also where setArguments takes vendorId from, which is worth confirming. So I prefer vendorId when it is set and ask MyApp otherwise. I don't store the fallback in vendorId: displaying a date should not quietly do part of the setup, and setArguments stays the one place that assigns the field.

Suppose the current date is "2024-05-01" and the text is "2024-05-01 10:30". With vendorId set to that date, the label gets " 10:30" today and still will. With vendorId null, the present code throws at the !!, while the new code falls back to the current date and also shows " 10:30". A text from the day before, "2024-04-30 18:05", contains no match and appears whole, whether or not the arguments have been set.

There is one more case. If MyApp has no date to give either, there is nothing to strip, so I show the text untouched; a slightly longer label beats a crash or an empty one. I declare the local value as nullable so that this case is handled explicitly and not assumed away. A null fecha still clears the label, and that check now comes first, so the date is not looked up when there is nothing to show. The signature stays the same, so the subclasses such as FlashQuestionView and RatingQuestionView need no change.

Both comments have to follow, because the class header states the order as a requirement and the method comment promises a failure. A test should pin down four things: a date passed before setArguments does not throw and loses the current date, a date passed afterwards loses vendorId as before, a text holding another day is shown in full, and null gives an empty label. The first of these is the only one where a caller sees a difference, apart from the unlikely case of no current date at all.

@@ -3,9 +3,9 @@
  * error, status and sent-icon views, and hands the inner container to the subclass through
  * buildContent. Subclasses show the answer in setResponseData, clear it in resetAnswer, and report
  * user changes by calling saveResponse, which stamps the time and notifies the ResponseListener.
- * setArguments must run before setQuestionViewDateTime gets a non-null date, because it sets the
- * vendorId that the text is stripped of. Unless the view is read-only, a long press on the
- * container asks for confirmation and then calls resetAnswer.
+ * setArguments sets the vendorId that the date text is stripped of; a date given to
+ * setQuestionViewDateTime before that is stripped of the current date instead. Unless the view is
+ * read-only, a long press on the container asks for confirmation and then calls resetAnswer.
  */
 package com.fenmelor.encuestas
 
@@ -159,15 +159,20 @@
 
     /**
      * Removes every occurrence of vendorId from the text before showing it. vendorId is set only
-     * in setArguments, so a non-null date passed before that call fails on the !! check. A null
-     * date shows an empty label.
+     * in setArguments, so until that call the current date is asked from MyApp and removed
+     * instead. Without any current date the text is shown whole. A null date shows an empty
+     * label.
      */
     fun setQuestionViewDateTime(fecha: String?) {
-        if (fecha != null) {
-            var fecharta = fecha.replace(vendorId!!, "")
-            dateTimeText.text = fecharta
-        } else {
+        if (fecha == null) {
             dateTimeText.text = ""
+            return
+        }
+        val currentDate: String? = vendorId ?: MyApp.getCurrentDate()
+        if (currentDate != null) {
+            dateTimeText.text = fecha.replace(currentDate, "")
+        } else {
+            dateTimeText.text = fecha
         }
     }
 
